When the Play forward screen falls back to the plain details page, or fails to open the store at all, nothing records why. A malformed resolved link, an id that does not match the package, a missing referrer and a failed store launch all look the same from outside. Each of these outcomes should leave a log entry naming the package and the reason, so that attribution losses can be traced.

handleResolvedUri reads the id and referrer query parameters inside a try block whose catch names the exception ignore and does nothing with it. It then opens the resolved uri only when refer is non-empty and valid is true, and otherwise builds market://details?id= plus packageName. A second ignore catch around the launch just calls finish(). In launchIntent, any exception from startActivity shows the google_play_not_install toast and closes, but the exception itself is dropped. So the one place that decides whether a click keeps its referrer leaves no trace of its choice. That holds whether the fallback comes from a null uri, a parse failure, a wrong id or a bare link.

I want to log inside these existing branches with android.util.Log and a class-level TAG. I do not want to restructure the decision. I considered logging only in onResolved, but handleResolvedUri is also reached from onCreate when AdViewRegistry already holds a finished task. Logging there would miss that path. handleResolvedUri is the common point for both. launchIntent is the common point for every store launch, including the Play-unavailable branch in onCreate, so the failure log belongs in its catch. Parse and launch failures get Log.w with the exception attached. The routine choice of target gets Log.d. Each message names packageName, because that is what ties a log line to an ad.

To say why the fallback happened, I hoist id out of the first try, so the mismatch message can show which id arrived. The branch condition stays TextUtils.isEmpty(refer) || !valid. Inside it, !valid is checked first, so a wrong id is reported as a mismatch even when the referrer is also missing. Only a matching id without a referrer gets the no-referrer message. Nothing else changes: the same uris are launched, the same toasts appear, and finish() runs on the same paths. The success log leaves out the referrer value, so no attribution data goes to logcat on the normal path.

Two examples, with packageName com.example.app. A resolved uri of market://details?id=com.example.app&referrer=abc today opens that uri silently. With the new lines it does the same and logs a debug line saying the resolved uri with referrer is being opened. A cached task whose getUri returns null today throws a NullPointerException on getQueryParameter, which is swallowed. valid stays false and the details page opens with no record. Now a warning carries the NullPointerException and the null uri, and a debug line reports that resolved id null does not match com.example.app.

Edge cases: concatenating a null uri or null id into a string is safe, so logging cannot throw on the paths it describes. A test should feed handleResolvedUri a matching uri, a mismatched id, a missing referrer and null. It should assert the launched uri is unchanged in each case and that the matching log message appears. It should also force startActivity to throw and check that the warning is logged alongside the existing toast.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GPForwardActivity extends Activity implements Animator.AnimatorListener, ForwardLoader.Listener {
+
+    private static final String TAG = "GPForwardActivity";
 
     private ProgressBar progressBar;
 
@@ -262,6 +265,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to open store for " + packageName + " with uri " + uri, e);
             Toast.makeText(this, R.string.google_play_not_install, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -295,21 +299,30 @@
     private void handleResolvedUri(Uri uri) {
         boolean valid = false;
         String refer = null;
+        String id = null;
         try {
-            String id = uri.getQueryParameter("id");
+            id = uri.getQueryParameter("id");
             refer = uri.getQueryParameter("referrer");
             valid = TextUtils.equals(id, packageName);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read resolved uri " + uri + " for " + packageName, e);
         }
         try {
             if (TextUtils.isEmpty(refer) || !valid) {
+                if (!valid) {
+                    Log.d(TAG, "Resolved id " + id + " does not match " + packageName + ", opening details page");
+                } else {
+                    Log.d(TAG, "Resolved uri for " + packageName + " has no referrer, opening details page");
+                }
                 Uri storeUri = Uri.parse("market://details?id=" + packageName);
                 launchIntent(storeUri);
             } else {
+                Log.d(TAG, "Opening resolved uri with referrer for " + packageName);
                 launchIntent(uri);
             }
             finish();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to handle resolved uri for " + packageName, e);
             finish();
         }
     }
